The gift recipient popup gets the wrong height in two cases. With the header row and exactly five users it becomes taller than with six. After a further page is appended, the height reflects only that page, so a long list can end up in a tiny window. The height should match all rows in the list, header included, and never exceed the existing 245dp maximum.

setUsers sets popupWindow.height from data.size, the size of the list it has just been given, and that number is wrong in two situations. The cap tests dataSize > 5, which counts users only, while the uncapped branch adds one more row when hasGiftHeader is true. The other problem is that data holds only the new page when refresh is false, because that path appends to what the adapter already has, yet the height is computed as if the page were the whole list.

The numbers show both problems. With a header and five users, dataSize > 5 is false, so the height is 15 + 46 * 6 = 291dp, whereas six users give the capped 15 + 46 * 5 = 245dp. The popup therefore shrinks when a user is added. In the append case, take twenty users without a header and a last page of two: the present code assigns 15 + 46 * 2 = 107dp to a list of twenty-two rows. With the total row count and a cap of five rows, both cases come out at 245dp.

I count rows rather than users, because the header takes the same 46dp as a user row in the existing formula. For a refresh, the count is data.size plus one if hasGiftHeader is set, since the refresh branch brings the header in line with that flag just afterwards. For an append, I use baseAdapter.headerLayoutCount instead of the flag: an append does not touch the header, so the flag may already describe a header that is not in the list yet. The users already in baseAdapter.data are added to the new page.

I could assign the height after the adapter has been updated and read the final counts from it. That would be slightly shorter, but it would move the resize behind the load-more handling in the refresh branch, and I prefer to keep the present order. The cap and the 15dp and 46dp figures go into one small private function, so the limit is applied to the same number that produces the height. Raising the cap to six rows when there is a header would also remove the jump, but it would make long lists taller than they are today.

Short lists keep their size: three users with a header still give 199dp. RoomMagicCardBackpackDialog turns the header off and passes a single user, which stays at 61dp. When the window picks up an assigned height is also unchanged, because PopupWindow applies a new height set during display only the next time it is shown. A test should pin down five and six users with a header at the same height, four users with a header at 245dp, and a short page appended to a long list at the cap.

@@ -237,15 +237,15 @@
     }
 
     fun setUsers(data: List<RoomUserModel>, refresh: Boolean = true) {
-        // More than five users caps the height at 15 + 46*5 = 245dp; otherwise each row, including
-        // the header, adds 46dp, so three users with a header give 15 + 46*4 = 199dp.
-        var dataSize = data.size
+        // The height follows every row the list will hold, not just the given page. A refresh
+        // syncs the header with hasGiftHeader below; an append keeps the header that is there now.
+        val rowCount = if (refresh) {
+            data.size + (if (hasGiftHeader) 1 else 0)
+        } else {
+            baseAdapter.headerLayoutCount + baseAdapter.data.size + data.size
+        }
         //setHeight Constants Use DimenUtil Return Value
-        popupWindow.height = if (dataSize > 5) {//245
-            dpToPxInt(15 + (46 * 5))
-        } else {
-            dpToPxInt(15 + (46) * (if (hasGiftHeader) dataSize + 1 else dataSize))
-        }
+        popupWindow.height = heightForRows(rowCount)
         // A refresh first brings the header in line with hasGiftHeader, then replaces the data and
         // stops load-more when the page does not fill the list; a non-refresh only appends.
         if (refresh) {
@@ -265,6 +265,16 @@
         } else {
             baseAdapter.addData(data)
         }
+    }
+
+    /**
+     * Each row, including the header, adds 46dp to a fixed 15dp, so three users with a header give
+     * 15 + 46*4 = 199dp. From five rows on, the height stays at 15 + 46*5 = 245dp and the list
+     * scrolls; the header counts towards that limit like any other row.
+     */
+    private fun heightForRows(rowCount: Int): Int {
+        val visibleRows = rowCount.coerceAtMost(5)
+        return dpToPxInt(15 + 46 * visibleRows)
     }
 
     fun isShowing(): Boolean = popupWindow.isShowing
